NearbyScenicDialog only accepts its spot once it is on screen. If setScenicBean is called before the first show(), it fails with a NullPointerException, although setting up a dialog before showing it is the natural order. Handing over the spot should work both before and after show(), and either way the user should see the same tip with the spot's name in green. An early call should not throw, even for a null spot. Hosts that show first and set the spot afterwards must notice no difference, and the comments should describe the new contract.

setScenicBean does two jobs at once: it stores the bean in the field, and it immediately writes the tip into tv_tips. That view is only looked up in onCreate, which a dialog normally runs inside its first show(). Until then tv_tips is null, so the setText call at the end of the setter has nothing to act on. The comment above the lookup admits this openly, but a comment doesn't protect a host that does things in the more usual order.

Take a spot named Lake. If the host calls setScenicBean and then show(), the present lines store the bean, read the two resource strings, build the HTML and then throw a NullPointerException on tv_tips. show() is never reached unless someone catches the exception. If the host calls show() first, the same input gives tip1, then Lake in green, then tip2. So the data is fine in both cases, and only the moment of the call decides between a crash and a correct dialog.

The cause is that the text depends on two things, the spot and the view, while only the arrival of the spot triggers the writing. I want whichever of the two comes last to trigger it. That means the writing moves into a small private method, showTips, with two callers: onCreate calls it if a spot is already stored, and setScenicBean calls it if the view is already bound. With Lake set before show(), the setter now only stores the bean, and onCreate then writes tip1, green Lake, tip2. With Lake set after show(), onCreate finds no spot and skips, and the setter writes the same text straight away.

There are other ways to do it. Inflating the layout in the constructor would bind tv_tips early, but it moves the window setup and the listeners to another point in the dialog's life, which is far more change than this problem deserves. Calling show() from inside the setter would also avoid the null view, but a setter that puts a window on screen is a surprise, and it would take the decision to show away from the host. Simply skipping the write when the view is missing would stop the crash but leave the dialog without its tip, which is arguably worse because nobody would notice. Storing the spot and catching up in onCreate is the smallest option that is actually right.

Existing use stays as it is. NearbyScenicManager calls show() on the dialog, records the scenic id in SHOW_SCENICID and then calls setScenicBean, so it takes the path where tv_tips is already bound and the text is written within the setter as today. Reusing one dialog also holds up: once onCreate has run, tv_tips stays bound even after a dismiss, so a new spot replaces the old tip immediately, whether the dialog is showing or not.

Null deserves a careful look, since the checks could hide mistakes. A null spot passed after the first show() still fails on getName(), exactly as now, because the setter only asks about the view. A null spot passed before it is now stored quietly, and onCreate leaves the tip alone, the same state as a dialog shown without any spot. The confirm branch still reads the id from the stored bean at click time, so it still needs a spot by then. I leave that requirement alone and only reword its comment, so that it says the spot may come on either side of show().

Three comments describe the old order and have to follow: the one at the top of the file, which says the host shows the dialog and then passes the spot, the one above the tv_tips lookup, and the one in the confirm branch. The setter also gets a short description of its own, because that is where a host will look to learn when it may be called.

A test should pin down both orders with the same spot and compare the resulting text of the tip view, including the colour on the name. Beyond that I would check setting a spot twice before show(), where the second must win, setting a second spot after show(), and showing with no spot at all, which must still open. Confirming after an early set should open the detail page with that spot's id.

@@ -1,8 +1,8 @@
 /*
  * Tells the user that a scenic spot is nearby and offers to open its detail page. The host shows
- * the dialog, then passes the spot to setScenicBean, which fills the tip text. The confirm button
- * opens ScenicDetailActivity for that spot's id and closes the dialog; the close icon only closes
- * it.
+ * the dialog and passes the spot to setScenicBean, in either order; the tip text is filled as soon
+ * as both the spot and the tip view are there. The confirm button opens ScenicDetailActivity for
+ * that spot's id and closes the dialog; the close icon only closes it.
  */
 package com.zennovex.peng.view.widget.customdialog;
 
@@ -56,18 +56,32 @@
         btn_close = (ImageView) findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
 
-        // tv_tips is bound only here, so setScenicBean works only after onCreate has run, that is
-        // after show().
+        // tv_tips is bound only here, normally during the first show(). A spot that was set
+        // earlier is stored but not yet on screen, so its tip is filled in now.
         tv_tips = (TextView) findViewById(R.id.tv_nearby_tips);
+        if (scenicBean != null) {
+            showTips();
+        }
 
+    }
+
+    /**
+     * Writes the tip for the stored spot. Needs both the spot and tv_tips.
+     */
+    private void showTips() {
+        String tip1 = activity.getResources().getString(R.string.nearby_scenic_tip1);
+        String tip2 = activity.getResources().getString(R.string.nearby_scenic_tip2);
+        // The name is wrapped in a green font tag between the two resource strings and parsed as
+        // HTML. For a spot named Lake, the text becomes tip1, then Lake in green, then tip2.
+        tv_tips.setText(Html.fromHtml(tip1 + "<font color=\"" + "#34CE7B" + "\">" + scenicBean.getName() + "</font>" + tip2));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // setScenicBean must have been called first; the spot's id is read from the stored
-                // bean at click time.
+                // A spot must have been set by now, whether before or after show(); its id is read
+                // from the stored bean at click time.
                 ScenicDetailActivity.open(activity, scenicBean.getId(), 0, false);
                 dismiss();
                 break;
@@ -82,13 +96,16 @@
         return scenicBean;
     }
 
+    /**
+     * Sets the spot that the dialog is about. May be called before or after show(): before the
+     * first show() the spot is only stored and onCreate fills in the tip, later the tip changes
+     * at once.
+     */
     public void setScenicBean(ScenicBean scenicBean) {
         this.scenicBean = scenicBean;
-        String tip1 = activity.getResources().getString(R.string.nearby_scenic_tip1);
-        String tip2 = activity.getResources().getString(R.string.nearby_scenic_tip2);
-        // The name is wrapped in a green font tag between the two resource strings and parsed as
-        // HTML. For a spot named Lake, the text becomes tip1, then Lake in green, then tip2.
-        tv_tips.setText(Html.fromHtml(tip1 + "<font color=\"" + "#34CE7B" + "\">" + scenicBean.getName() + "</font>" + tip2));
+        if (tv_tips != null) {
+            showTips();
+        }
     }
 
     @Override
